A disabled setup action can look ready to use. A disabled primary button keeps the same text color as an enabled one, and any disabled button that holds focus gets the full enlarged highlight. Disabled actions should always show muted text and should never grow or take the focus fill, though the focus ring should still mark where focus is. Otherwise users press buttons that do nothing.

DeviceSetupAction takes both an enabled flag and its own focused state, but enabled barely affects how the button looks. The scale, the background and the border depend on focused alone. The text color consults enabled only in its second branch, and that branch also requires the button to be non-primary. Clicks are already handled correctly, because clickable receives enabled and ignores them when it is false. The gap is therefore purely visual: the button refuses input without showing it.

Two inputs show this. With enabled false, primary true and focused false, the when expression skips the focus branch, fails on !primary and falls through to MacawPaper, which is exactly what an enabled, unfocused button gets. With enabled false and focused true, contentColor is MacawFocusContent, the scale is 1.02f and the background is MacawFocusSurface, for primary and non-primary buttons alike. Under the new rules the first case gives MacawMuted. The second gives MacawMuted text at scale 1f on MacawControlSurface, with MacawFocusRing still drawn as the border.

The cause is that focus is asked about before availability. I want one value, active, that is true only when the button is both focused and enabled, and I let it drive the scale and the fill. For the text, testing !enabled first and dropping the primary exception is enough; after that, focused can only select MacawFocusContent on an enabled button. The smaller alternative is to remove just !primary from the existing condition, but that leaves the focused, disabled button fully highlighted. I keep the border on focused rather than active, because on a remote-driven screen the ring tells the user where they are, while growth and fill suggest that a press will work. Removing the ring as well could leave the user with no visible position.

The focused and disabled combination is most likely when an action becomes disabled while it holds focus. A disabled clickable does not normally take focus itself, so the state may be brief, and how long it lasts probably depends on the Compose Foundation version. The code should not rely on that timing, though. Since active is computed during composition from both inputs, a button that is enabled again while focused regains its full highlight without waiting for another focus event. Enabled buttons keep their present look in every combination. The primary flag no longer influences contentColor; whether DeviceSetupActionContent styles a primary label in a way that overrides the color it is given still has to be checked.

The comments that describe the look as following focus alone, and the one that gives focus priority over enabled, have to change too. A test should cover the disabled states: primary and non-primary text both muted when unfocused, and a focused one that keeps the ring but has neither the 1.02f scale nor the focus fill. It should also pin the enabled, focused button, so that the normal highlight is not lost.

@@ -1,7 +1,8 @@
 /*
  * Draws one setup-screen action as a rounded, clickable box whose look follows its own focus
- * state. A local focus flag, updated from onFocusChanged, sets the scale, surface, border and text
- * colors, and DeviceSetupActionContent then draws the label. The caller passes in the
+ * state and the enabled flag. A local focus flag, updated from onFocusChanged, sets the border
+ * color and, while the action is enabled, the scale, surface and text colors. A disabled action
+ * has muted text. DeviceSetupActionContent then draws the label. The caller passes in the
  * FocusRequester so it can move focus to this button.
  */
 package com.elvimex.tv.ui.xtream
@@ -34,7 +35,8 @@
 import com.elvimex.tv.ui.theme.MacawMuted
 import com.elvimex.tv.ui.theme.MacawPaper
 
-// Focusable setup action button that grows slightly and highlights while focused.
+// Focusable setup action button that grows slightly and highlights while focused and enabled.
+// A disabled button shows only the focus ring.
 @Composable
 private fun DeviceSetupAction(
     label: String,
@@ -47,22 +49,26 @@
 ) {
     // Kept across recompositions; it starts unfocused until the first focus event arrives.
     var focused by remember { mutableStateOf(false) }
+    // A button can be disabled while it holds focus. Growth and fill promise that a press will
+    // work, so they need both conditions.
+    val active = focused && enabled
     // Clip comes before clickable so the press indication stays inside the 12dp corners, and
     // clickable's enabled flag makes a disabled button ignore clicks.
     val buttonModifier = modifier
         .height(50.dp)
         .focusRequester(focusRequester)
         .onFocusChanged { focused = it.isFocused }
-        .scale(if (focused) 1.02f else 1f)
+        .scale(if (active) 1.02f else 1f)
         .clip(RoundedCornerShape(12.dp))
         .clickable(enabled = enabled, onClick = onClick)
-    val background = if (focused) MacawFocusSurface else MacawControlSurface
+    val background = if (active) MacawFocusSurface else MacawControlSurface
+    // The ring follows focus alone, so the user can still see where focus is on a disabled button.
     val borderColor = if (focused) MacawFocusRing else MacawBorder
-    // Focus takes priority over the enabled state. For example, a disabled primary button that is
-    // not focused still uses MacawPaper, and only a disabled non-primary one is muted.
+    // The disabled state takes priority over focus, and it mutes primary and non-primary buttons
+    // alike.
     val contentColor = when {
+        !enabled -> MacawMuted
         focused -> MacawFocusContent
-        !enabled && !primary -> MacawMuted
         else -> MacawPaper
     }
 
